Tapping the header or footer row of the home list reaches the same item click callback as the icons, with a position that is not a real list index: -1 for the header and the list size for the footer. Any listener that looks the name up by that index can crash or act on the wrong entry, and it cannot tell a header or footer tap from an item tap. Item clicks should only ever report a valid index into the list. Header and footer taps should go to their own optional callback that callers can register. Taps on a row that has no adapter position at that moment should be ignored.

Every holder the adapter creates registers itself as the click listener of the view it wraps, and that includes the caller's header and footer views, because onCreateViewHolder wraps them in the same TextViewHolder class. When any of these views is clicked, onClick takes getAdapterPosition(), subtracts one and hands the result to mItemClickListener.onItemClick together with mList. For item rows that works: adapter position 1 becomes index 0. For the two fixed rows it does not, and the existing constructor comment already says so plainly: a header click reports -1 and a footer click reports mList.size().

With three names, getItemCount is 5, the header is position 0 and the footer is position 4. A tap on the header today calls onItemClick(view, mList, -1), and a tap on the footer calls onItemClick(view, mList, 3). A listener that does list.get(position) throws IndexOutOfBoundsException in both cases. A listener that checks bounds first still has no way to know the user pressed the header rather than nothing at all. The interface's own comment promises a "header-adjusted index", which callers will reasonably read as an index into the list.

There is a third case hiding in the same line. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter data is pending a layout pass. The current code subtracts one and reports -2. Nobody can do anything useful with that, and it is clearly not a tap on any row the user can see as belonging to the list.

What I want is for onItemClick to carry only indices between 0 and mList.size()-1, and for header and footer taps to arrive somewhere they can be recognised. The adapter already knows how to classify a position: isHeader is position == 0 and isFooter is position == getItemCount()-1. Those are the same checks getItemViewType and onBindViewHolder use, so routing clicks through them keeps all three decisions consistent. An empty list is the one edge worth checking: getItemCount is 2, the header is 0 and the footer is 1, and the two checks never overlap because the count is never less than 2.

I considered adding onHeaderClick and onFooterClick to OnItemClickListener itself. HomeFragment keeps a HomeAdapterTest in mAdapter and probably registers a listener through setOnItemClickListener, possibly by implementing the interface in the fragment. Adding abstract methods to that interface would break every implementer, and this code base targets the support library era where default interface methods cannot be relied on. A second, separate interface with its own setter leaves every existing implementation compiling unchanged.

Another option the code suggests is to stop calling setOnClickListener on the header and footer views at all, by checking the view type before registering. That would also keep bogus indices out of onItemClick, and it would stop the adapter from overwriting a click listener the caller might have put on the header before passing it in. But it leaves callers who want to react to header or footer taps without a clean hook from the adapter, and the holder has no position at construction time anyway, so the decision would have to rest on which view object it was given. Deciding at click time from the adapter position is simpler and stays correct as the list changes size, since the footer's position moves with it.

So the holder keeps registering itself for all three row kinds. At click time onClick reads the adapter position once. If it is NO_POSITION it returns without calling anyone. If isHeader says yes, it calls the header and footer listener's onHeaderClick with the clicked view, when such a listener is set, and returns. If isFooter says yes, it does the same with onFooterClick. Only otherwise does it call onItemClick, passing mList and position-1 as before. Reading the position into a local also avoids asking RecyclerView twice and getting two different answers during a layout change.

The new listener is stored in its own field and read at click time, exactly like mItemClickListener, so setting it after rows are on screen takes effect immediately, and passing null clears it. The callbacks only take the view; the header and footer are single fixed rows, so there is no index or list to pass, and the caller already holds both views if it needs to compare them.

The visible difference for existing callers is deliberate and limited: onItemClick no longer fires for header or footer taps, and no longer fires with -2 for rows without a position. Item taps report the same index they always did. Nothing about view types, binding, getItemCount or the constructor's null checks changes, and the constructor still rejects a null header or footer.

Several comments describe the old behaviour and have to follow. The file's opening comment says clicks report the adapter position minus one, which now holds only for items. The javadoc on the header and footer field should say where their clicks go. The comment in the TextViewHolder constructor states outright that a header click reports -1 and a footer click reports mList.size(); that becomes false and should describe the routing instead. The javadoc on onItemClick should state the index range it now guarantees.

With the three-name example after the change, a header tap at position 0 calls onHeaderClick(header) and nothing on the item listener; a footer tap at position 4 calls onFooterClick(footer); a tap on position 2 calls onItemClick(view, mList, 1), the same as today. With no header and footer listener registered, header and footer taps are simply swallowed rather than misreported.

A test should pin down those three cases on a small list, plus the empty list where position 1 must count as the footer and never reach onItemClick. It should also check that a holder reporting NO_POSITION invokes neither listener, that onItemClick never receives a value outside 0 to mList.size()-1, and that registering the header and footer listener after holders exist still delivers to it.

@@ -3,8 +3,8 @@
  * one footer view after them. getItemViewType decides the row kind: position 0 is the header and
  * the last position is the footer. Every position between them is an item whose name sits at list
  * index position-1. onCreateViewHolder wraps the supplied header or footer view directly and
- * inflates item_home only for items. Binding skips the header and footer, and clicks report the
- * adapter position minus one.
+ * inflates item_home only for items. Binding skips the header and footer. Item clicks report the
+ * adapter position minus one, while header and footer clicks go to their own optional listener.
  */
 package com.evsatix.pinoy.adapter;
 
@@ -24,11 +24,14 @@
 public class HomeAdapterTest extends RecyclerView.Adapter<HomeAdapterTest.TextViewHolder> {
     private OnItemClickListener mItemClickListener;
 
+    private OnHeaderFooterClickListener mHeaderFooterClickListener;
+
     private ArrayList<String> mList;
 
     /**
      * Views built by the caller and used as-is for the header and footer rows; the constructor
-     * rejects null for either.
+     * rejects null for either. Clicks on them reach the header and footer listener, never the
+     * item listener.
      */
     private final View header, footer;
 
@@ -216,16 +219,33 @@
             super(view);
             imgStar = (ImageView) view.findViewById(R.id.img_star);
 
-            // The header and footer views get this listener too, so a header click reports -1 and
-            // a footer click reports mList.size().
+            // The header and footer views get this listener too; onClick sends their clicks to the
+            // header and footer listener instead of reporting them as items.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no row to report.
+                return;
+            }
+            if (isHeader(position)) {
+                if (mHeaderFooterClickListener != null) {
+                    mHeaderFooterClickListener.onHeaderClick(view);
+                }
+                return;
+            }
+            if (isFooter(position)) {
+                if (mHeaderFooterClickListener != null) {
+                    mHeaderFooterClickListener.onFooterClick(view);
+                }
+                return;
+            }
             if (mItemClickListener != null) {
                 // Adapter position 1, the first name, is reported as list index 0.
-                mItemClickListener.onItemClick(view, mList, getAdapterPosition()-1);
+                mItemClickListener.onItemClick(view, mList, position-1);
             }
         }
 
@@ -238,10 +258,31 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives clicks on the header and footer rows. Like the item listener it is read at click
+     * time; pass null to stop receiving them.
+     */
+    public void setOnHeaderFooterClickListener(OnHeaderFooterClickListener headerFooterClickListener) {
+        this.mHeaderFooterClickListener = headerFooterClickListener;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the adapter's list along with the header-adjusted index.
+         * Receives the adapter's list along with the header-adjusted index, which always lies
+         * between 0 and list.size()-1; header and footer clicks never arrive here.
          */
         public void onItemClick(View view, ArrayList<String> list, int position);
     }
+
+    public interface OnHeaderFooterClickListener {
+        /**
+         * Called with the header view when the header row is clicked.
+         */
+        public void onHeaderClick(View view);
+
+        /**
+         * Called with the footer view when the footer row is clicked.
+         */
+        public void onFooterClick(View view);
+    }
 }
